The notices, answers and topics lists are fetched only once, when the screen is created. If the user leaves to open an item and comes back, the list still shows the stale data. Returning to the screen should refresh the list.

Right now the list is requested from exactly two places. onCreate calls load once. onResponse calls load again only after a successful READ_ALL. Nothing happens when the activity returns to the foreground. Rows in this list probably lead to other screens, such as a notice's topic or the user's own answer, and what happens there can change what this list should show. On the notices type in particular, the read states can change. Yet the adapter keeps the items it received at creation until the user taps read-all or reopens the screen.

One option is to move load out of onCreate and into onResume. That would refresh on every return, but it changes when the first request goes out. It also leans on how the test host drives the lifecycle, and the tests start the activity for types 3 and 2, so I'd rather not disturb that. Instead I keep the load in onCreate and override onResume. A boolean field records whether the first resume has already passed. The first resume, which directly follows onCreate, does nothing, so there is still one LIST request at start-up, as today. Every later resume calls load. load already picks the URL by type, and parseResponse and onResponse already feed the result to the adapter through setItems, so nothing else has to change.

Take the notices type as an example. Open the screen, go into a notice, then come back. Today that gives one LIST request to forumUserNotifyUrl and unchanged rows on return. With the flag there is a second LIST request on return, and the rows are replaced with fresh data. For type 2 it works the same way with forumUserAnswerUrl.

A recreated activity, for example after rotation, starts with the flag false, so it still loads once through onCreate and not twice. A test should pin down three things: a single LIST request after start, a second one after a pause and resume cycle, and that the URL matches the type.

@@ -36,6 +36,8 @@
 
     private int type;
     private TypedListAdapter adapter;
+    /** Set once the first onResume has passed, so that later resumes reload the list. */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,17 @@
         adapter = new TypedListAdapter(this, type);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
         load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already requested the list for the first resume; each later return to this
+        // screen (from an item opened here, for example) fetches it afresh so it is not stale.
+        if (resumedOnce) {
+            load();
+        }
+        resumedOnce = true;
     }
 
     private void load() {
